The helper can empty a single table, but there is no way to wipe all locally stored data in one call, for example when the user signs out or asks to reset the app. A caller would have to call the per-table clear for all seventeen entity classes, keep that list in step with the tables the helper creates, and still get no sign of whether anything failed. Add one public call that empties every table the helper creates and keeps the schema. It should go on past a table that fails and tell the caller whether everything was cleared.

Today `clearTable(Class cls)` wraps `TableUtils.clearTable` for one entity class. It prints any `SQLException` and gives the caller no result. The set of tables the helper owns exists only as seventeen separate `createTableIfNotExists` calls inside `onCreate`. Nothing else in the class names that set. So code that wants to reset local state has to copy the list of entity classes, and that copy can fall out of step the next time a table is added to `onCreate`. That is the gap: the helper knows its tables but cannot act on all of them except when it creates them.

I want the list of tables to live in one place. I will make it a `private static final Class<?>[] TABLES` array, in the same order `onCreate` uses now, and keep the Chinese descriptions as comments next to each entry. `onCreate` then loops over that array inside its existing try block. The loop keeps the current behaviour: tables are created in the same order with IF NOT EXISTS, and the first `SQLException` still leaves the try and skips the rest. The comment above the try stays accurate. The new wipe method loops over the same array, so a table added later is created and cleared without anyone touching two lists.

I considered reusing what `onUpgrade` does, which is to drop the tables and call `onCreate` again. For a reset that is worse. `onUpgrade` deliberately leaves ManageDevice, SubIRTableData and LastKey alone, so its list is not "all tables". Dropping tables under DAOs that `getDao` has already cached could also upset callers that hold those DAOs, since they keep a DAO obtained once from `getInstance(context).getDao(...)`. Deleting rows keeps the tables and the cached DAOs valid. It is also exactly what the existing `clearTable` already does for one class, so the new method is that same operation applied to every class in the array.

I also thought about a single transaction around all the deletes, so that the wipe is all or nothing. I decided against it. `clearTable` has never used a transaction, and for sign-out the more useful behaviour is to remove as much as possible. If one table fails because it is missing, for instance after an earlier `onCreate` aborted partway through, that should not stop every other table from being emptied. So each table gets its own try/catch. The failure is printed in the same style as the rest of the file, and a flag records that something failed. The method returns that flag as a boolean: true only if every table was cleared. This is new information compared with `clearTable`, whose void signature and behaviour I leave untouched so existing callers compile and act the same.

An example with the current code: a device record in ManageDevice and two rooms in Room. A caller that wants a clean slate has to call `clearTable(ManageDevice.class)`, `clearTable(Room.class)` and fifteen more, and cannot learn whether any of them failed. With the new call, both tables end up with zero rows, all other tables are emptied too, the table definitions remain, and the result is true. Second example: the ShareEndpointInfo table does not exist because creation stopped early. The new call empties the sixteen tables that exist, prints the exception for the missing one, and returns false.

Edge cases. The array holds exactly the seventeen classes `onCreate` creates today, so nothing is left out. `Class<?>` passes into `TableUtils.createTableIfNotExists` and `TableUtils.clearTable` through their generic parameter with no unchecked warnings, and no import is needed beyond those already present. The method is not synchronized. That matches `clearTable`, because the underlying connection source handles its own locking. Clearing does not touch the `daos` map or `mManageDeviceDao`, because those DAOs stay correct when only rows go away.

I will also update the class header comment so it mentions the full wipe next to the description of `onUpgrade`.

A test, probably alongside the Robolectric tests that already install a fresh helper through `ReflectionHelpers`, should insert rows into a kept-on-upgrade table such as ManageDevice and a dropped-on-upgrade table such as Room. It should call the new method, assert that it returns true and that both tables have zero rows, and then insert again through the previously fetched DAO to show the DAO still works. A second case should drop one table first and assert that the call returns false while the other tables are still emptied.

@@ -3,7 +3,8 @@
  * shared instance comes from getInstance, and DAOs from getDao are cached by class simple name, so
  * each entity class gets one DAO per helper. onCreate creates every table that is missing.
  * onUpgrade drops most tables and calls onCreate again, so dropped tables come back empty while
- * the rest keep their rows.
+ * the rest keep their rows. clearAllTables empties every table the helper creates while keeping
+ * the tables themselves, for a full reset of local data.
  */
 package com.lorlalin.smarthome.db.dao;
 
@@ -47,6 +48,31 @@
      */
     private Map<String, Dao> daos = new HashMap<>();
 
+    /**
+     * Every entity table this helper owns, in creation order; used by onCreate and clearAllTables.
+     */
+    private static final Class<?>[] TABLES = {
+            ManageDevice.class,//设备记录表
+            Room.class,//云端房间记录表
+            RoomInfo.class,
+            RoomDeviceRelation.class,//房间设备联系记录表
+            SubIRTableData.class,//子设备表
+            CloudCodeData.class,//云端数据存储表
+            ButtonData.class,//按键数据存储表
+            CodeData.class, //单一数据存储表
+            ShortcutData.class,//快捷方式表
+            LastKey.class,
+
+            FamilyRoomInfo.class,//一体读取出新房间表
+            FamilyModuleDeviceInfo.class,//面板通道表
+            FamilyModuleInfo.class,//面板表
+            FamilyDeviceInfo.class,//设备表
+
+            BLGroupItemInfo.class,
+            BLEndpointInfo.class,
+            ShareEndpointInfo.class
+    };
+
     public DatabaseHelper(Context context) {
         // Version 10 goes to the open helper; raising it makes the platform call onUpgrade on an
         // existing database.
@@ -81,6 +107,24 @@
         }
     }
 
+    /**
+     * Deletes all rows of every table this helper creates, keeping the tables so cached DAOs stay
+     * usable. Each table is cleared on its own; a SQLException is printed and the remaining tables
+     * are still cleared. Returns true only if every table was cleared.
+     */
+    public boolean clearAllTables() {
+        boolean allCleared = true;
+        for (Class<?> cls : TABLES) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), cls);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
     @Override
     public void close() {
         // Closes the connection first, then clears the memoized DAO so the next getManageDeviceDao
@@ -124,25 +168,9 @@
         // Every create uses IF NOT EXISTS, so a rerun after onUpgrade makes only the dropped
         // tables; the first SQLException skips the remaining creates and is only printed.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ManageDevice.class);//设备记录表
-            TableUtils.createTableIfNotExists(connectionSource, Room.class);//云端房间记录表
-            TableUtils.createTableIfNotExists(connectionSource, RoomInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, RoomDeviceRelation.class);//房间设备联系记录表
-            TableUtils.createTableIfNotExists(connectionSource, SubIRTableData.class);//子设备表
-            TableUtils.createTableIfNotExists(connectionSource, CloudCodeData.class);//云端数据存储表
-            TableUtils.createTableIfNotExists(connectionSource, ButtonData.class);//按键数据存储表
-            TableUtils.createTableIfNotExists(connectionSource, CodeData.class); //单一数据存储表
-            TableUtils.createTableIfNotExists(connectionSource, ShortcutData.class);//快捷方式表
-            TableUtils.createTableIfNotExists(connectionSource, LastKey.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, FamilyRoomInfo.class);//一体读取出新房间表
-            TableUtils.createTableIfNotExists(connectionSource, FamilyModuleDeviceInfo.class);//面板通道表
-            TableUtils.createTableIfNotExists(connectionSource, FamilyModuleInfo.class);//面板表
-            TableUtils.createTableIfNotExists(connectionSource, FamilyDeviceInfo.class);//设备表
-
-			TableUtils.createTableIfNotExists(connectionSource, BLGroupItemInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, BLEndpointInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShareEndpointInfo.class);
+            for (Class<?> cls : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, cls);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
